The favourites test only tries the "no results" search after the saved quote has been taken out, so it would pass even if the search ignored what is typed. It should also prove that a non-matching search hides a quote that is still saved, without unsaving it.

The test takes the quote out with the row's heart and asserts that `FavoriteQuoteManager.getFavorites().size` is 0. Only then does it type "zebra" and expect the `no_results` text. At that point there is nothing left to filter. A screen that ignores the query and shows `no_results` for any empty list would probably satisfy the check just as well.

The missing case needs a saved quote at the moment of typing, so it belongs before the heart is tapped. Typing into `favourites` itself would filter away the row whose heart the next step clicks, and getting it back would depend on whether `ComposeScreen.type` replaces or appends text, which still has to be checked. I therefore open a second favourites screen for the search and leave the first one untouched. Both screens come from one local lambda, `openFavourites`, which builds a fresh `Intent` on each call, so nothing the first activity does to its own intent can affect the second.

On the new screen I first wait for a quote from `DEFAULT_QUOTES` and assert it is there. Without that, a list that never loaded could pass as a filtered one. After "zebra" I assert three things: `no_results` is shown, no default quote is shown, and the favourites still hold 1 entry. With one saved quote and a search that ignores its input, the quote stays on screen and the test fails. With a working filter the quote disappears but remains saved. This assumes that no default quote contains "zebra", which is very probably so.

I leave out a search that does match, because the quote is already on screen before typing and a wait for it could succeed before the filter has run. The existing check on the emptied list stays, since an empty list should answer the same way. Its comment should now say that this is the case it covers.

@@ -34,8 +34,11 @@
         ComposeScreen.click(pageButtons(home).first())
 
         // the menu's favourites route, as the app's favourites link opens it
-        val intent = Intent(home, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Favorites.name)
-        val favourites = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
+        val openFavourites = {
+            val intent = Intent(home, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Favorites.name)
+            Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup().get()
+        }
+        val favourites = openFavourites()
         // the list breaks a long quote into lines
         val shown = { ComposeScreen.texts(favourites).map { it.replace("\n", "") } }
         ComposeScreen.settle { shown().any { text -> DEFAULT_QUOTES.any { text.startsWith(it) } } }
@@ -43,12 +46,24 @@
         // the author stands without the quote's source link
         assertTrue(shown().toString(), shown().none { " @@ " in it })
 
+        // a search that misses the saved quote hides it and says so, but keeps it a favourite
+        val searched = openFavourites()
+        val found = { ComposeScreen.texts(searched).map { it.replace("\n", "") } }
+        val quoteFound = { found().any { text -> DEFAULT_QUOTES.any { text.startsWith(it) } } }
+        ComposeScreen.settle { quoteFound() }
+        assertTrue(found().toString(), quoteFound())
+        ComposeScreen.type(searched, "zebra")
+        val noResults = searched.getString(com.velmerel.motivation.R.string.no_results)
+        ComposeScreen.settle { noResults in found() }
+        assertTrue(found().toString(), noResults in found() && !quoteFound())
+        assertEquals(1, FavoriteQuoteManager.getFavorites().size)
+
         // the row's heart (before share and listen) takes the quote out of the favourites
         ComposeScreen.click(ComposeScreen.iconButtons(favourites).let { it[it.size - 3] })
         ComposeScreen.settle { FavoriteQuoteManager.getFavorites().isEmpty() }
         assertEquals(0, FavoriteQuoteManager.getFavorites().size)
 
-        // a search that matches none of them says so
+        // the emptied list answers such a search the same way
         ComposeScreen.type(favourites, "zebra")
         ComposeScreen.settle { favourites.getString(com.velmerel.motivation.R.string.no_results) in shown() }
         assertTrue(shown().toString(), favourites.getString(com.velmerel.motivation.R.string.no_results) in shown())
